In edit mode, the emulated current ad contradicts the timeline it comes from. Its break index and numbered title count intro, recap and credits entries, so they do not line up with `adBreaks`. An ad is still reported at the exact end of its break, even though its event is already played or skipped, and this hides a break starting at that moment. Skip offsets appear on unskippable ads and disagree with `canSkipAd` on skippable ones. Layout previews should show one consistent ad state, including for zero-length breaks, which should count as playing at their start.

The ad part of this snapshot is derived in three ways that do not agree. `resolveTimelinePlayed` gives each advertisement event a played state from `currentTime`. The current ad is then found separately, by comparing `currentTime` with the start and end of the timeline entries. The skip offset comes from a third rule based only on the ad's length. Each rule is reasonable alone, but together they describe states that no real player would report.

The first mismatch is the index. `adBreaks` contains only the starts of advertisement events, but the lookup runs `indexOfFirst` over the whole `timeline`, and that position goes into `setAdBreakIndex` on both builders and into the title. Take the timeline "0:00-0:30 Intro,1:00-1:20 Ad" with `currentTime` at 65000. `adBreaks` has the single value 60000, yet the break index is 1 and the title ends in 2. A control that uses the index to look into `adBreaks` would go past its end.

The second mismatch is the boundary. The lookup accepts `currentTime <= it.end`, while `resolveTimelinePlayed` treats a break as over once `currentTime` reaches the end. With "1:00-1:20 Ad,1:20-1:40 Skippable" at 80000, the first event is `PLAYED` and the second is `PLAYING_UNSKIPPABLE`. The lookup still returns the first one, because both ends match and it comes earlier. The preview therefore shows an ad that its own timeline calls finished, and it hides the one that is playing.

The third mismatch is skipping. The builder derives `skipOffset` from the duration alone, so the unskippable ad from 60000 to 80000 gets 65000 although `canSkipAd` can never become true for it. For a skippable break of the same length, the offset is also 65000, but `canSkipAd` follows the played state, which changes only at the midpoint, 70000. At 67000 the ad claims that its skip point has passed while skipping is still refused. A skippable break of 10000 ms or less has the opposite problem: it has no offset, yet it becomes skippable in its second half.

I want the played state to be the only source of truth. The lookup should search the advertisement events alone and pick the first whose state is `PLAYING_UNSKIPPABLE` or `PLAYING_SKIPPABLE`. Searching the same filtered list that produces `adBreaks` makes the index correct by construction, so no separate conversion is needed. Changing `<=` to `<` in the old condition would fix the boundary, but it would leave two copies of the interval logic that could drift apart again.

That narrower comparison would also break zero-length breaks. An entry whose end time repeats its start, such as "1:00-1:00 Ad", gives a cue whose start equals its end, and the `cue.start >= cue.end` branch exists to present it as a non-in-stream ad. Today such a cue is found only because the end is inclusive, while its event already says `PLAYED` or `SKIPPED`. I give it an explicit case in `resolveTimelinePlayed`: when start equals end and `currentTime` is exactly there, it is `PLAYING_UNSKIPPABLE`. The ad stays visible as before, `canSkipAd` stays false, and the event now agrees with it.

An inverted cue, whose end lies before its start, needs no case of its own. Before the start it is `UNPLAYED`. From the start onwards, `currentTime` is already past both the midpoint and the end, so it is `PLAYED` or `SKIPPED`. It could not match the old range check either, so it is never the current ad under either rule.

For the skip offset I have to choose between the length-based amounts and the midpoint. If the played state followed the length-based amounts, skippable breaks of 10000 ms or less would never become skippable, and `canSkipAd` would change at positions where previews probably rely on it today. Keeping the midpoint leaves `canSkipAd` alone and corrects only the value that disagrees with it. I put the midpoint in one small function, used both by `resolveTimelinePlayed` and by the ad builder, so the two cannot diverge. The offset stays a position on the timeline, as `cue.start + 5000` is now.

The builder also has to know whether a break is skippable at all. The played state cannot tell it, because the first half of a skippable break has the same state as an unskippable one. The parser does know this, from the label or from the position of the generated middle break. I therefore let the parsing functions return each event together with a `skippable` flag in a small private class. `timeline` is then just the events from those pairs, so its type and order do not change.

With the new lines, the intro example at 65000 gives break index 0, a title ending in 1 and no skip offset. The back-to-back example at 80000 selects the second break, with index 1, a break offset of 80000, a skip offset of 90000 and `canSkipAd` false. A skippable break from 60000 to 80000 reports a skip offset of 70000 at 67000 and still refuses skipping. At exactly 70000, `canSkipAd` becomes true.

The controls that use this class, such as `PlayerText` and `PlayerActionButton`, construct it with a context, attributes and a default style and store it as their fallback player state, and that keeps working unchanged. What a layout author may notice is the different break number in the title, the missing ad at the exact end of a break, and the changed skip offsets. The comments that describe the inclusive end, the index counting every entry and the fixed offset amounts all become false, so they have to change as well.

A test should pin the intro-then-ad case by checking that `adBreaks` at the reported index equals the break offset. It should check both sides of a shared boundary, and the end of a lone break, where no ad is expected. For skipping, it should compare `canSkipAd` just before and exactly at the reported offset, include a skippable break shorter than 10000 ms, and require a null offset for an unskippable one. A zero-length break at its own start should still yield the non-in-stream ad, with its event reported as playing.

@@ -103,8 +103,8 @@
     override val videoHeight: Int
 
     /**
-     * Non-null only when currentTime falls inside an advertisement timeline event, with both ends
-     * inclusive.
+     * Non-null only while an advertisement timeline event is playing: from its start, inclusive, to
+     * its end, exclusive. A zero-length event is playing only at its exact start.
      */
     override val currentAdBreak: AdBreak?
     override val currentAd: Ad?
@@ -178,8 +178,10 @@
                 } else null
             // The timeline must be parsed before adBreaks and the current-ad lookup, because both
             // read it. adBreaks holds the start of each advertisement event, in timeline order.
-            timeline = parseTimeline(ta.getString(R.styleable.EditModePlayer_player24i_timeline), currentTime, duration)
-            adBreaks = timeline.filter { it.type == SourceTimelineEventType.ADVERTISEMENT }.map { it.start }
+            val cues = parseTimeline(ta.getString(R.styleable.EditModePlayer_player24i_timeline), currentTime, duration)
+            timeline = cues.map { it.event }
+            val adCues = cues.filter { it.event.type == SourceTimelineEventType.ADVERTISEMENT }
+            adBreaks = adCues.map { it.event.start }
             // An attribute set to an empty string is kept as is, and that later makes source null.
             val sourceUrl = ta.getString(R.styleable.EditModePlayer_player24i_sourceUrl) ?: "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/TearsOfSteel.mp4"
             videoTracks = parseVideoTracks(ta.getString(R.styleable.EditModePlayer_player24i_videoTracks))
@@ -255,16 +257,21 @@
             waiting = buffering || seeking
             videoWidth = selectedVideoTrack?.width ?: 0
             videoHeight = selectedVideoTrack?.height ?: 0
-            // The index counts every timeline entry, not only advertisements. With an Intro
-            // followed by an Ad, the ad's break index is 1.
-            val index = timeline.indexOfFirst { it.type == SourceTimelineEventType.ADVERTISEMENT && it.start <= currentTime && currentTime <= it.end }
+            // The index counts advertisements only, so it is also the position in adBreaks. With
+            // an Intro followed by an Ad, the ad's break index is 0. The played state decides
+            // which break is current, so the current ad always agrees with the timeline.
+            val index = adCues.indexOfFirst {
+                it.event.played == TimelineEventPlayed.PLAYING_UNSKIPPABLE ||
+                    it.event.played == TimelineEventPlayed.PLAYING_SKIPPABLE
+            }
             if(index < 0){
                 currentAdBreak = null
                 currentAd = null
                 canSkipAd = false
             }
             else {
-                val cue = timeline[index]
+                val adCue = adCues[index]
+                val cue = adCue.event
                 // Skipping is allowed only when resolveTimelinePlayed put currentTime in the
                 // second half of a skippable break.
                 canSkipAd = cue.played == TimelineEventPlayed.PLAYING_SKIPPABLE
@@ -287,14 +294,10 @@
                     } else {
                         setInStreamAdvertisement(true)
                         duration = cue.end - cue.start
-                        // The builder's skip offset is cue.start plus a fixed amount. For a cue
-                        // from 60000 to 80000, the duration is 20000, so the offset is 65000. Ads
-                        // of 10000 ms or less get none.
-                        skipOffset = when{
-                            duration <= 10000 -> null
-                            duration <= 30000 -> cue.start + 5000
-                            else -> cue.start + 15000
-                        }
+                        // Only a skippable break has a skip offset. It is the timeline position
+                        // from which canSkipAd is true: for a skippable cue from 60000 to 80000,
+                        // the offset is 70000.
+                        skipOffset = if(adCue.skippable) skipPosition(cue.start, cue.end) else null
                     }
                     build()
                 }
@@ -413,7 +416,13 @@
         private fun parseProgramDate(s: String?): Date? =
             if(s.isNullOrEmpty()) null else SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.ROOT).parse(s)
 
-        private fun parseTimeline(s: String?, currentTime: Double, duration: Double): List<TimelineEvent> {
+        /**
+         * A timeline event together with whether it is a skippable break. The played state alone
+         * cannot tell, because the first half of a skippable break is PLAYING_UNSKIPPABLE too.
+         */
+        private class TimelineCue(val event: TimelineEvent, val skippable: Boolean)
+
+        private fun parseTimeline(s: String?, currentTime: Double, duration: Double): List<TimelineCue> {
             // A non-null string always splits into at least one entry, so the default branch runs
             // only when the attribute is null. An empty string gives an empty timeline, because
             // its single entry fails the regex.
@@ -430,14 +439,14 @@
                         setEnd(duration * it.second)
                         name = if(index == 1) "Skippable" else "Advertisement"
                         setPlayed(resolveTimelinePlayed(start, end, currentTime, index == 1))
-                        build()
+                        TimelineCue(build(), index == 1)
                     }
                 }
                 else -> emptyList()
             }
         }
 
-        private fun parseTimelineEvent(s: String?, currentTime: Double): TimelineEvent? {
+        private fun parseTimelineEvent(s: String?, currentTime: Double): TimelineCue? {
             if(s == null)
                 return null
             // Entries that do not match are dropped by mapNotNull in parseTimeline.
@@ -445,6 +454,7 @@
             val start = parseDuration(match.groupValues[1])
             val end = parseDuration(match.groupValues[6])
             val label = match.groupValues[11]
+            var skippable = false
             return TimelineEvent.Builder().run {
                 if(start == null) {
                     return null
@@ -470,15 +480,16 @@
                     "S", "Skippable", "Skipped" -> {
                         type = SourceTimelineEventType.ADVERTISEMENT
                         name = "Skippable"
-                        setPlayed(resolveTimelinePlayed(this.start, this.end, currentTime, true))
+                        skippable = true
+                        setPlayed(resolveTimelinePlayed(this.start, this.end, currentTime, skippable))
                     }
                     "A", "U", "Unplayed", "Ad", "Advertisement" -> {
                         type = SourceTimelineEventType.ADVERTISEMENT
                         name = "Advertisement"
-                        setPlayed(resolveTimelinePlayed(this.start, this.end, currentTime, false))
-                    }
-                }
-                build()
+                        setPlayed(resolveTimelinePlayed(this.start, this.end, currentTime, skippable))
+                    }
+                }
+                TimelineCue(build(), skippable)
             }
         }
 
@@ -498,14 +509,22 @@
         }
 
         /**
+         * The position from which a skippable break can be skipped, halfway between its start and
+         * its end. For start 60000 and end 80000 it is 70000.
+         */
+        private fun skipPosition(start: Double, end: Double) = (start + end) / 2
+
+        /**
          * The first half of a break is always unskippable. Only a skippable break becomes
          * skippable in its second half. For start 0 and end 100: at 30 the state is
          * PLAYING_UNSKIPPABLE, and at 70 it is PLAYING_SKIPPABLE. At or past the end, a skippable
-         * break reports SKIPPED rather than PLAYED.
+         * break reports SKIPPED rather than PLAYED. A zero-length break has no halves: it is
+         * PLAYING_UNSKIPPABLE at its exact start and over after that.
          */
         private fun resolveTimelinePlayed(start: Double, end: Double, currentTime: Double, skippable: Boolean) = when{
             currentTime < start -> TimelineEventPlayed.UNPLAYED
-            currentTime < (start + end)/ 2 -> TimelineEventPlayed.PLAYING_UNSKIPPABLE
+            start == end && currentTime == start -> TimelineEventPlayed.PLAYING_UNSKIPPABLE
+            currentTime < skipPosition(start, end) -> TimelineEventPlayed.PLAYING_UNSKIPPABLE
             currentTime < end ->
                 if(skippable) TimelineEventPlayed.PLAYING_SKIPPABLE
                 else TimelineEventPlayed.PLAYING_UNSKIPPABLE
